The row expansion state in the unhandled-alarm list can fall out of step with the alarms. A caller appending to the list it bound, or passing that same list to addData, can leave the state entries too few or too many. Taps arriving before a rebind can also index past the end. The list should tolerate these cases instead of crashing or drifting.

The adapter keeps `flagList` parallel to `list`, one `FlagType` per alarm. That pairing is only kept by `bindData` and `addData`, and it breaks in three ways.

First, `bindData` stores the caller's list object itself. If the caller later appends to that list directly and refreshes the view, `onBindViewHolder` calls `flagList.get(position)` for a position that has no entry. For example, with 5 alarms bound and a sixth appended by the caller, binding position 5 throws IndexOutOfBoundsException.

Second, `addData` calls `this.list.addAll(alarmInfoList)` before it loops over `alarmInfoList` to add flags. The fragment passes a variable named `list` to both `bindData` and `addData`, so it is quite possible the same object arrives twice. In that case the loop walks the already doubled list. Binding 5 alarms and then calling `addData` with that same list gives 10 alarms but 15 flags. With the new code it gives 10 and 10.

Third, the row click handler uses the `position` captured at bind time. If `bindData` swaps in a shorter list and no notify has happened yet, tapping a row bound at position 4 against a new 3-item list calls `flagList.set(4, ...)` and crashes.

I could copy the incoming list in `bindData`, but the class comment says on purpose that the caller's list is kept and `addData` appends into it. So I keep that contract and make `flagList` adapt to it instead.

In `addData` I take the count before appending and add exactly that many `Close` entries. At the top of the expansion check in `onBindViewHolder`, I pad `flagList` with `Close` until it matches `list.size()`, so rows the caller added themselves start collapsed. The click handler asks `holder.getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION` or lies beyond `flagList`. I also fix the comment, since the handler no longer uses the bind-time position.

A test should pin these cases: binding then adding the same list gives equal sizes, and binding a row past the initial flag count does not throw and shows it collapsed.

@@ -62,8 +62,11 @@
      * 10 added leaves both lists at size 30.
      */
     public void addData(List<AlarmInfoPojo> alarmInfoList) {
+        // Count first: the caller may pass the very list already bound, and addAll would then
+        // grow the list the flag loop walks over.
+        int count = alarmInfoList.size();
         this.list.addAll(alarmInfoList);
-        for(AlarmInfoPojo alarmInfo : alarmInfoList) {
+        for(int i = 0; i < count; i++) {
             flagList.add(FlagType.Close);
         }
     }
@@ -85,7 +88,11 @@
         holder.content.setText(carInfo.getAlarmContent());
 
         // Expansion state lives in flagList, not in the holder, so a recycled holder is redrawn
-        // for the row it now shows.
+        // for the row it now shows. Rows the caller appended straight into the bound list have
+        // no entry yet, so they are filled in as collapsed.
+        while(flagList.size() < list.size()) {
+            flagList.add(FlagType.Close);
+        }
         if(flagList.get(position) == FlagType.Open) {
             openLayout(holder);
         } else {
@@ -93,12 +100,16 @@
         }
 
         // A tap only expands the row; nothing in this adapter collapses a row once opened. The
-        // position used is the one captured at this bind.
+        // holder's current position is used, and a tap with no valid position is ignored.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= flagList.size()) {
+                    return;
+                }
                 openLayout(holder);
-                flagList.set(position,FlagType.Open);
+                flagList.set(current,FlagType.Open);
             }
         });
 
